All four comment mappers spell out the conversion of the sender into `NoteCommentUserInfo` in full, and the two that read `AddCommentBody` repeat each other exactly. A new sender field or a changed default has to be written four times, and the one mapper that deliberately takes the role from somewhere else is hard to tell from a copying mistake. Define the sender conversion once per response type, with that exception clearly stated. The public mapper functions keep their names and signatures, and every resulting comment and reply must carry the same values as today.

Each mapper creates a `NoteCommentUserInfo` called `fromUserInfoInfo`, copies `id`, `name`, `avatar` and `levelAvatar` from `been.fromUserInfo`, fills `ip` and `roleType`, and assigns the result to `info.fromUserInfo`. That takes eight statements, and they sit in the middle of a function whose real subject is the comment or the reply. Someone who wants to know how a comment is mapped has to read past the sender every time.

The repetition is strongest for `AddCommentBody`. `translateNoteCommentInfoFromAddCommentResult` and `translateCommentReplayInfoFromAddReplay` take the same parameter type and run the same eight statements on it. Only the comments differ: the first explains why there is no null check on the sender and why null values are skipped, while the second says nothing. If one copy gains a field and the other does not, a new comment and a new reply by the same user carry different sender data, and the compiler has no reason to complain.

The fourth mapper, the extension on `CommentReplayListBeen`, looks almost the same but is not. It assigns `fromUserInfoInfo.roleType = been.roleType`, so the role comes from the list item itself and not from `fromUserInfo`. This is commented as deliberate, so I treat it as a rule to preserve. The header comment, however, says that every mapper builds the sender the same way and fills `roleType` only when present, and then mentions at the end that the source of the role differs. That contradiction is worth settling along with the code.

I want one private function per response type, each taking the response as `been` and returning a finished `NoteCommentUserInfo`. All three are called `translateSenderUserInfo`, and the parameter type selects the right one. Each mapper then needs a single statement for its sender. Both `AddCommentBody` mappers resolve to the same function, so those two can no longer drift apart.

The obvious stronger step is a single function for all three response types. It would have to accept either a common user type or the individual values. I would have to check whether the three `fromUserInfo` properties share a class before relying on the first form, and the mappers do not need that assumption. The second form means passing `name`, `avatar` and `levelAvatar` next to each other, and those are probably all strings, so swapping two of them would probably compile. One function per response type keeps every assignment next to the name of the field it fills.

A single function would also need a way to express the reply list's role rule, either as an extra argument or by overwriting the role afterwards. Both hide the exception at the call site. With a separate function for `CommentReplayListBeen`, the exception is an ordinary assignment in the body, with a comment directly above it.

For `NoteCommentListBeen` and `CommentReplayListBeen` the new function has only one caller each, so nothing is deduplicated there in the strict sense. I still want them, because otherwise two mappers would delegate the sender and two would build it inline, and a person adding a field would have to know which is which. With all three in place, searching for `translateSenderUserInfo` finds every place where a sender is built.

I am leaving the reply target where it is. The add-reply mapper wraps it in `been.toUserInfo?.let`, so a missing target stays null on the result, while the list mapper reads `toUserInfo` without a null check. That is a real difference between the two reply mappers, and each form belongs to one mapper only. Moving those blocks as well would enlarge the change without removing an exact duplicate like the one between the two `AddCommentBody` mappers.

Take an `AddCommentBody` whose sender has the name "Ann", a null `iPProvince` and a `roleType` of 2. Today the `let` on the province does not run, so `ip` keeps its default of an empty string, and `roleType` becomes 2. With the shared function the same two `let` calls run on the same values, so `ip` is still empty and `roleType` is still 2. The result is identical whether the body goes through the comment mapper or the reply mapper, and now that follows from the structure.

Now take a `CommentReplayListBeen` whose own `roleType` is 3 while `fromUserInfo.roleType` is 1. The present code gives the sender role 3. The new function for that type assigns `been.roleType` as well, so the sender still gets 3. Had I routed this mapper through the rule used by the other two response types, the result would be 1, which is exactly the regression that a careless merge of these blocks would cause.

The behaviour for a missing sender also has to stay as it is. Every mapper reads `been.fromUserInfo.id` directly, and the first one documents that each response must carry a sender. The new functions read it in the same way, so if a null ever arrives there, it still fails on that read, before `info.fromUserInfo` is assigned. Only the stack trace gains one frame. I am adding no fallback, because an empty sender in a comment would be a new result that nobody asked for.

Nothing changes for callers. The three functions are private to the file, the four existing ones keep their names, parameters and return types, and `info.fromUserInfo` still receives a freshly created object on every call. That last point matters because the fields of `NoteCommentUserInfo` are mutable: two comments by the same user must not end up sharing one instance. Each function therefore creates its own object and stores it nowhere.

The comments have to move with the code. The notes about the direct read and the skipped nulls belong in the `AddCommentBody` function, where they now cover both of its mappers. The note about the role goes with the `CommentReplayListBeen` function and should compare it with the other versions of `translateSenderUserInfo` instead of with the other mappers. The header should say where senders are built, and that the reply list takes its role from the item. The remark in the comment-list mapper that its steps match the add-comment mapper except for `replayCount` remains true as it stands.

A test should pin the values on both sides of each rule. For all three response types, a sender with every field set should come through field by field, and a null province should leave `ip` at its default. For `AddCommentBody`, one body passed through both mappers should give equal sender fields in two distinct objects, and a null role should stay at 0. For the reply list, the item's `roleType` should differ from the one in `fromUserInfo`, since a test that uses the same number for both would pass even with the wrong source.

@@ -1,10 +1,10 @@
 /*
  * Converts comment responses into display models. Two functions build a top-level NoteCommentInfo,
  * from the add-comment result or from a list item, and two build a NoteCommentReplyInfo, from the
- * add-reply result or from a reply list item. Every mapper builds the sender's NoteCommentUserInfo
- * the same way: it copies id, name, avatar and level avatar directly and fills ip and roleType
- * only when present. They differ in how they treat the reply target and the reply count, and in
- * where the role comes from.
+ * add-reply result or from a reply list item. The sender's NoteCommentUserInfo is built by
+ * translateSenderUserInfo, one version per response type: ip and roleType are filled only when
+ * present, except that a reply list item always supplies the role itself. The mappers differ in
+ * how they treat the reply target and the reply count.
  */
 package com.cylezo.broker.been.info
 
@@ -20,17 +20,7 @@
     // new comment keeps the NoteCommentInfo default.
     val info = NoteCommentInfo()
     info.id = been.commentId
-    val fromUserInfoInfo = NoteCommentUserInfo()
-    // fromUserInfo is read directly with no null check, so each response must carry a sender.
-    fromUserInfoInfo.id = been.fromUserInfo.id
-    fromUserInfoInfo.name = been.fromUserInfo.name
-    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
-    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
-    // A null province or role leaves the defaults ("" and 0) in place instead of overwriting them,
-    // because ip and roleType are non-null.
-    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
-    been.fromUserInfo.roleType?.let { fromUserInfoInfo.roleType = it }
-    info.fromUserInfo = fromUserInfoInfo
+    info.fromUserInfo = translateSenderUserInfo(been)
     info.content = been.content
     info.time = been.createTime
     info.noteId = been.noteId
@@ -43,14 +33,7 @@
     val info = NoteCommentInfo()
     // The steps match the add-comment mapper except that replayCount is filled from moreCount.
     info.id = been.commentId
-    val fromUserInfoInfo = NoteCommentUserInfo()
-    fromUserInfoInfo.id = been.fromUserInfo.id
-    fromUserInfoInfo.name = been.fromUserInfo.name
-    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
-    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
-    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
-    been.fromUserInfo.roleType?.let { fromUserInfoInfo.roleType = it }
-    info.fromUserInfo = fromUserInfoInfo
+    info.fromUserInfo = translateSenderUserInfo(been)
     info.content = been.content
     info.time = been.createTime
     info.noteId = been.noteId
@@ -61,6 +44,18 @@
     return info
 }
 
+/** Builds the sender of a comment list item, by the same rules as for AddCommentBody. */
+private fun translateSenderUserInfo(been: NoteCommentListBeen): NoteCommentUserInfo {
+    val fromUserInfoInfo = NoteCommentUserInfo()
+    fromUserInfoInfo.id = been.fromUserInfo.id
+    fromUserInfoInfo.name = been.fromUserInfo.name
+    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
+    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
+    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
+    been.fromUserInfo.roleType?.let { fromUserInfoInfo.roleType = it }
+    return fromUserInfoInfo
+}
+
 /**
  * Builds a reply from the add-comment response shape. Unlike the list reply mapper, it treats
  * toUserInfo as optional.
@@ -68,14 +63,7 @@
 fun translateCommentReplayInfoFromAddReplay(been: AddCommentBody): NoteCommentReplyInfo {
     val info = NoteCommentReplyInfo()
     info.id = been.commentId
-    val fromUserInfoInfo = NoteCommentUserInfo()
-    fromUserInfoInfo.id = been.fromUserInfo.id
-    fromUserInfoInfo.name = been.fromUserInfo.name
-    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
-    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
-    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
-    been.fromUserInfo.roleType?.let { fromUserInfoInfo.roleType = it }
-    info.fromUserInfo = fromUserInfoInfo
+    info.fromUserInfo = translateSenderUserInfo(been)
     // If the response has no target user, toUserInfo stays null on the result.
     been.toUserInfo?.let {
         val toUserInfoInfo = NoteCommentUserInfo()
@@ -98,22 +86,30 @@
 }
 
 /**
+ * Builds the sender for both mappers that read AddCommentBody, the comment one and the reply one.
+ */
+private fun translateSenderUserInfo(been: AddCommentBody): NoteCommentUserInfo {
+    val fromUserInfoInfo = NoteCommentUserInfo()
+    // fromUserInfo is read directly with no null check, so each response must carry a sender.
+    fromUserInfoInfo.id = been.fromUserInfo.id
+    fromUserInfoInfo.name = been.fromUserInfo.name
+    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
+    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
+    // A null province or role leaves the defaults ("" and 0) in place instead of overwriting them,
+    // because ip and roleType are non-null.
+    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
+    been.fromUserInfo.roleType?.let { fromUserInfoInfo.roleType = it }
+    return fromUserInfoInfo
+}
+
+/**
  * Written as an extension on the list item, so been is just an alias for this.
  */
 fun CommentReplayListBeen.translateCommentReplayInfoFromList(): NoteCommentReplyInfo {
     val been = this
     val info = NoteCommentReplyInfo()
     info.id = been.commentId
-    val fromUserInfoInfo = NoteCommentUserInfo()
-    fromUserInfoInfo.id = been.fromUserInfo.id
-    fromUserInfoInfo.name = been.fromUserInfo.name
-    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
-    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
-    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
-    // Unlike the other mappers, the sender's role comes from the list item's own roleType, not
-    // from fromUserInfo, and is assigned without a null check.
-    fromUserInfoInfo.roleType = been.roleType
-    info.fromUserInfo = fromUserInfoInfo
+    info.fromUserInfo = translateSenderUserInfo(been)
 
     // toUserInfo is read without a null check, so every listed reply always gets a target user.
     val toUserInfoInfo = NoteCommentUserInfo()
@@ -131,3 +127,16 @@
     info.noteUserId =been.noteUserId
     return info
 }
+
+private fun translateSenderUserInfo(been: CommentReplayListBeen): NoteCommentUserInfo {
+    val fromUserInfoInfo = NoteCommentUserInfo()
+    fromUserInfoInfo.id = been.fromUserInfo.id
+    fromUserInfoInfo.name = been.fromUserInfo.name
+    fromUserInfoInfo.avatar = been.fromUserInfo.avatar
+    fromUserInfoInfo.levelAvatar = been.fromUserInfo.levelAvatar
+    been.fromUserInfo.iPProvince?.let { fromUserInfoInfo.ip = it }
+    // Unlike the other translateSenderUserInfo versions, the role comes from the list item's own
+    // roleType, not from fromUserInfo, and is assigned without a null check.
+    fromUserInfoInfo.roleType = been.roleType
+    return fromUserInfoInfo
+}
